The trip detail tests leave several parts of the screen's behaviour unchecked. The live map check only asks whether a bus marker exists next to some polyline. It would still pass if every poll answer added another bus marker, or if the path were a single point. The follow test only covers the path through the login prompt. Nothing pins down that a user who is already signed in gets no prompt and no login screen, or that a signed-out tap leaves the button usable. The account setup is also written inline, where other tests cannot reuse it. These cases should be covered.

Right now the map check rests on busOnMap. It walks the markers the map stand-in keeps, and on the first one titled "buscar" it returns whether the polyline list is non-empty. That answers one question: are the bus and some path both there? It cannot tell one bus marker from five. Poll answers come in repeatedly from worker threads, and a screen that adds a fresh marker per answer instead of moving the old one would pile up buses on the map. This test would pass all the same. I want the live map test to say there is exactly one bus.

For that I need a count, not a yes or no. I'll add a small helper, titled, that counts the markers carrying a given title, using the same reflective read through drawn. Then busOnMap becomes titled(a, "buscar") > 0 together with a non-empty polyline list.

That rewrite must keep busOnMap's answer identical, because another test waits on it for its own map. The old loop returns false when no marker is titled "buscar", and the new expression's first operand is false in that case too. When such a marker exists, the old loop returns the emptiness check of the polylines, and so does the new expression's second operand. The only difference is that the new expression reads every marker instead of stopping at the first one titled "buscar". Like the old loop, it skips reading the polyline list when it finds no bus, because && short-circuits. The doc comment above busOnMap stays true as written.

Take a map holding markers titled "start", "buscar", "buscar" and one polyline. Today busOnMap returns true and nothing else is checked. After the change busOnMap still returns true, titled(d, "buscar") gives 2, and the new assertEquals(1, ...) fails. That is the failure I want to surface. With markers "start" and "end" only, busOnMap gives false both before and after, so the await keeps waiting exactly as it does now.

The path deserves one more check. Today the test takes the first point of the first polyline and compares it to 32.09 and 118.80 within 0.05. A polyline with only that one point would pass, but it draws nothing a user could see as a route. So I'll read the point list once, assert it holds more than one point, and take the start point from that same list. The coordinate checks and their 0.05 tolerance stay as they are.

I considered asserting that there is exactly one polyline as well, but I'm leaving that out. The screen may well draw more than one line, say a travelled part and a remaining part, and the helper's comment only promises "at least one". Pinning a count there would be a guess about the design, not a check of it.

The follow test has two weaknesses. The first is that after the signed-out tap it checks the toast and the started LoginActivity, but never the button. A signed-out tap subscribes to nothing, so the button must stay enabled and the user must be able to try again after logging in. One assertTrue on isEnabled covers that. It sits right after the started-activity check and before any account is created, so it really sees the signed-out state.

The second weakness is that the registration sequence sits inline. It gets a code, registers with the code the fake server hands out, signs in, parses the SigninBean and stores it through AndroidUtils. A second test that needs a signed-in user would have to copy all of it. I'll move it into a static signIn helper that returns the bean, and keep the comment about the "1372" prefix and the 7-digit tail with it. The number scheme itself does not change, so each call still registers a number unlikely to be taken. The helper declares throws Exception, like the test methods around it, since the JSON parsing and posting are already called under that clause. After this, followTrip reads SigninBean bean = signIn(), and its later token check against bean.token is unchanged.

With the helper in place, the missing case becomes a short test, followWhenSignedIn. It signs in first and only then opens the detail screen, so the screen reads the stored token from the start. The follow button should be enabled at that point. After a reset of ShadowToast, a click should produce the attention_success toast through awaitToast. The button should then show attentioned_class and be disabled, and the last subsBusDynamic request should carry the bean's token and "XH101".

The new part is that no activity gets started. I'll assert that through Robolectric's Shadows.shadowOf(d).getNextStartedActivity() being null. That needs a new import of org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already uses. I'm using the Robolectric call directly instead of started(d), because I don't know how that helper behaves when nothing was started. It probably returns the same value, but that still has to be checked.

This overlaps a little with the second half of followTrip, which also follows from a fresh screen after signing in. That half proves a screen opened after a mid-test login picks up the token. The new test proves that a user who is signed in all along never sees the login prompt. Only the second one can catch a screen that prompts for login and subscribes anyway.

A few edge cases. Robolectric resets application state between tests, so the login stored in one test should not leak into another. Each test that needs a user calls signIn itself. The fake server probably keeps registered numbers for the run, which is why the helper keeps the time-based number rather than a fixed one. In followWhenSignedIn the toast reset comes before the click, so awaitToast reads only that click's toast, not one left over from opening the screen. And the caller that waits on busOnMap for its own map gets exactly the same truth value as before, so it neither passes earlier nor hangs.

In the end the tests pin down one bus marker on a live trip, a real path with at least two points starting near 32.09, 118.80, a follow button that stays usable after a signed-out tap, and a signed-in follow that goes straight to the subscription with no login screen.

@@ -13,6 +13,7 @@
 import static com.tordalia.xiaohongshan.TripSearchTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -68,16 +70,37 @@
 	 * the bus and its path together.
 	 */
 	static boolean busOnMap(Activity a) throws Exception {
+		return titled(a, "buscar") > 0 && !drawn(a, "polylines").isEmpty();
+	}
+
+	/** How many markers on the map carry the given title. */
+	static int titled(Activity a, String title) throws Exception {
+		int n = 0;
 		for (Object m : drawn(a, "markers")) {
-			if ("buscar".equals(((Marker) m).getTitle())) {
-				return !drawn(a, "polylines").isEmpty();
+			if (title.equals(((Marker) m).getTitle())) {
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	static String[] post(String body) {
 		return DnaHttpsClients.postResponse(MyApplication.APP_URL, body);
+	}
+
+	/**
+	 * Registers a fresh number, signs it in and stores the login as the app does, so screens
+	 * opened afterwards read its token.
+	 */
+	static SigninBean signIn() throws Exception {
+		// "1372" plus the last 7 digits of a 13-digit millisecond count gives an 11-digit number
+		// starting with 1, which changes between runs so registration does not hit a used number.
+		String mobile = "1372" + String.valueOf(System.currentTimeMillis()).substring(6);
+		post(PackagePostData.getValidCode(mobile, "0"));
+		post(PackagePostData.register(mobile, server().validCode(mobile), "123456"));
+		SigninBean bean = JSONBeanUtil.getObjectFromJson(post(PackagePostData.signin(mobile, "123456"))[1], SigninBean.class);
+		AndroidUtils.storeLoginBean(bean, RuntimeEnvironment.getApplication(), mobile, "123456");
+		return bean;
 	}
 
 	/** The trip's fields; the en-route trip's poll and track answers draw the bus and its path. */
@@ -98,7 +121,12 @@
 		// The track is requested for today's date.
 		assertEquals(TimeUtil.getToday(), server().lastRequest("getBusTrack").get("date").getAsString());
 		// The path's first point must lie within 0.05 degrees of each coordinate.
-		LatLng start = ((Polyline) drawn(d, "polylines").get(0)).getPoints().get(0);
+		// One bus only: repeated poll answers move the marker rather than adding more.
+		assertEquals(1, titled(d, "buscar"));
+		List<LatLng> path = ((Polyline) drawn(d, "polylines").get(0)).getPoints();
+		// A path needs at least two points; a single point draws no route.
+		assertTrue(path.size() > 1);
+		LatLng start = path.get(0);
 		assertEquals(32.09, start.latitude, 0.05);
 		assertEquals(118.80, start.longitude, 0.05);
 	}
@@ -112,13 +140,9 @@
 		tap(d.findViewById(R.id.attention));
 		assertEquals(text(R.string.first_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
-		// "1372" plus the last 7 digits of a 13-digit millisecond count gives an 11-digit number
-		// starting with 1, which changes between runs so registration does not hit a used number.
-		String mobile = "1372" + String.valueOf(System.currentTimeMillis()).substring(6);
-		post(PackagePostData.getValidCode(mobile, "0"));
-		post(PackagePostData.register(mobile, server().validCode(mobile), "123456"));
-		SigninBean bean = JSONBeanUtil.getObjectFromJson(post(PackagePostData.signin(mobile, "123456"))[1], SigninBean.class);
-		AndroidUtils.storeLoginBean(bean, RuntimeEnvironment.getApplication(), mobile, "123456");
+		// Nothing was subscribed, so the button stays open for a later try.
+		assertTrue(d.findViewById(R.id.attention).isEnabled());
+		SigninBean bean = signIn();
 		// A fresh detail screen is opened so it reads the token just stored.
 		Button attention = detail().findViewById(R.id.attention);
 		attention.performClick();
@@ -129,4 +153,22 @@
 		assertEquals(bean.token, server().lastRequest("subsBusDynamic").get("token").getAsString());
 		assertEquals("XH101", server().lastRequest("subsBusDynamic").get("busCode").getAsString());
 	}
+
+	/** Signed in before the screen opens, follow subscribes at once: no login prompt, no login screen. */
+	@Test
+	public void followWhenSignedIn() throws Exception {
+		SigninBean bean = signIn();
+		BusDetailInfoActivity d = detail();
+		Button attention = d.findViewById(R.id.attention);
+		assertTrue(attention.isEnabled());
+		// Reset so only this tap's toast is read.
+		ShadowToast.reset();
+		attention.performClick();
+		assertEquals(text(R.string.attention_success), awaitToast());
+		assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+		assertEquals(text(R.string.attentioned_class), attention.getText().toString());
+		assertFalse(attention.isEnabled());
+		assertEquals(bean.token, server().lastRequest("subsBusDynamic").get("token").getAsString());
+		assertEquals("XH101", server().lastRequest("subsBusDynamic").get("busCode").getAsString());
+	}
 }
